Installing the APKs of a selection gives little feedback about what was left out. Without root, system apps are skipped with no message at all, so the user cannot tell why nothing happened. In every mode, an app whose source APK no longer exists (uninstalled since the list loaded, or on storage that is gone) is still handed to the installer or the root install. With root, that sure failure then counts against the whole batch. Before anything is installed, the selection should be checked. Apps that cannot be installed should be reported as failed and the rest installed as usual.

Today `install` passes the selection along almost unchanged. After the empty check it asks `isRooted()`. On the unrooted branch it loops over every app and calls `AppUtils.openApkInstaller` with `applicationInfo.sourceDir` for each one that is not a system app, and it quietly drops the system apps. On the rooted branch it sends the full array either to `confirmInstall` or to `showInstallProgress` plus a new `InstallThread`. Nothing checks that the APK path still points at a file. Nothing tells the user that a system app was left out without root.

Those two gaps have the same cause: the method never splits the selection into "can be installed" and "cannot be installed". I want that split to happen once, at the top, so that every later branch deals only with apps that make sense. Apps that cannot be installed get reported instead of vanishing. For the report I reuse `showResult` with `R.string.nt_failed_installing`. `InstallThread` already ends a batch with `showResult(getResultMessage(results), infos)`, so this is the result style the program already uses for installs, and I need no new string.

A possible alternative is to leave `install` alone and let `InstallThread` find missing files and record them as failures. That only covers the rooted case, and the unrooted installer would still be opened on a path that does not exist. It also distorts the batch outcome. `getResultMessage` adds +1 per success and -1 per failure and reports success only when the total is above 0. If a selection holds one good app A and one app B whose APK is gone, `results` is {true, false}, which sums to 0, and the whole batch shows the failure message even though A installed. With up-front filtering, B is reported as failed on its own, the thread sees only {A}, the total is 1, and the user gets `nt_finished_installing` for A.

The check goes in a private helper, `isInstallable(app, rooted)`. It rejects an app with no `applicationInfo`, a null `sourceDir`, or a `sourceDir` that is not a regular file according to `java.io.File.isFile()`. Without root it also rejects system apps, as the old loop did. I keep the system-app rule inside the helper rather than in the unrooted loop so that both branches use one definition. The old `if (!app.isSystem())` inside the loop then goes away, because the list it walks is already filtered. A `File` stat on an APK under the app directory should probably work without root, since those directories are traversable. This still needs a check on a device with root and without root, because a wrong answer there would report every app as failed.

Null entries in the array are skipped outright, not reported. Passing a null `AppInfo` to `showResult` would probably fail when it builds a label. If every app is filtered out, the method returns after the report, so no empty confirmation dialog and no thread with nothing to do appear. The failure report is shown before the progress dialog. That matters if `showResult` also closes whatever progress is open, which is probably how `AppAction` behaves after a batch.

The confirmation path needs some care. `FixPermissionsOrConfirmListener` calls `install` again with the array it was given. Because I pass the filtered `targets` to `confirmInstall`, the second call filters an already clean list. Skipped apps are therefore not reported twice, unless a file disappears while the dialog is open. In that case reporting it at that point is the correct result anyway. `AppSelectionView` still calls `new InstallAction(context).install(...)` with a plain array, and the public signature does not change.

Two examples. Unrooted, with a selection of user app A (APK present) and system app S: before, the installer opens for A and nothing at all happens for S. After, the installer opens for A and a failed-installing result names S. Rooted, with confirmation off and a selection of A and B, where B's `sourceDir` is gone: before, progress is shown for both, the thread tries both, and the batch reports failure. After, B is reported as failed first, then progress and the thread cover only A.

The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`, following the existing imports. The header comment currently says system apps are simply skipped without root. It has to say that excluded apps are now reported, and that a missing APK excludes an app in both modes. The comment about the unrooted path ignoring the confirm setting stays true and stays in place.

A test should pin down several cases with `isRooted()` stubbed both ways: a system app without root goes to `showResult` with `nt_failed_installing` and never reaches `openApkInstaller`; a missing `sourceDir` file is excluded even with root; an all-invalid selection shows no dialog and starts no thread; and the filtered array passed to the confirm listener gives no second failure report when it comes back through `install`.

@@ -1,8 +1,9 @@
 /*
- * Installs the APK files of selected apps. Without root, it opens the system package installer for
- * each non-system app's source APK, with no dialog or progress, and skips system apps. With root,
- * it either shows a confirmation dialog or, when confirmation is off, shows progress and starts an
- * InstallThread.
+ * Installs the APK files of selected apps. Apps whose source APK file is missing, and without root
+ * also system apps, are left out and reported with a failed-installing result. Without root, it
+ * opens the system package installer for each remaining app's source APK, with no dialog or
+ * progress. With root, it either shows a confirmation dialog or, when confirmation is off, shows
+ * progress and starts an InstallThread for the remaining apps.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -12,6 +13,10 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.dialog.ThemedDialog;
 import com.jrummyapps.app.manager.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallAction extends AppAction {
 
@@ -43,26 +48,53 @@
 				.setPositiveButton(R.string.db_yes, new FixPermissionsOrConfirmListener(this, apps)).show();
 	}
 
+	/**
+	 * Returns true if the app's source APK can be handed to the installer. Without root, system apps
+	 * are excluded as well, since the package installer cannot replace them.
+	 */
+	private boolean isInstallable(AppInfo app, boolean rooted) {
+		if (app.applicationInfo == null)
+			return false;
+		String sourceDir = app.applicationInfo.sourceDir;
+		if (sourceDir == null || !new File(sourceDir).isFile())
+			return false;
+		return rooted || !app.isSystem();
+	}
+
 	public void install(final AppInfo... apps) {
 		if (apps == null || apps.length == 0)
 			return;
 
 		boolean rooted = isRooted();
 
+		List<AppInfo> installable = new ArrayList<AppInfo>();
+		List<AppInfo> skipped = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (app == null)
+				continue;
+			if (isInstallable(app, rooted))
+				installable.add(app);
+			else
+				skipped.add(app);
+		}
+		if (!skipped.isEmpty())
+			showResult(R.string.nt_failed_installing, skipped.toArray(new AppInfo[skipped.size()]));
+		if (installable.isEmpty())
+			return;
+		AppInfo[] targets = installable.toArray(new AppInfo[installable.size()]);
+
 		// The unrooted path ignores the confirm setting entirely.
 		if (!rooted) {
-			for (final AppInfo app : apps) {
-				if (!app.isSystem()) {
-					AppUtils.openApkInstaller(context, app.applicationInfo.sourceDir);
-				}
+			for (final AppInfo app : targets) {
+				AppUtils.openApkInstaller(context, app.applicationInfo.sourceDir);
 			}
 			return;
 		}
 		if (confirm) {
-			confirmInstall(apps);
+			confirmInstall(targets);
 		} else {
-			showInstallProgress(apps);
-			new InstallThread(this, apps).start();
+			showInstallProgress(targets);
+			new InstallThread(this, targets).start();
 		}
 	}
 
